Sending a status to many sessions at once starts a separate background thread for every connected client, so a bulk logout costs as many threads as it has sessions. The emitter map is also kept badly. Finished emitters stay in it, an already closed one is never dropped, and a failed send can remove a newer connection under the same auth ID.

A bulk send should use one background thread, and one client's failure must not affect the rest. Only the emitter that was finished or failed should leave the map. Failed sends are just logged, and IDs without a connection are skipped.

The bulk method walks the auth IDs and calls the single send for each one that has an emitter. The single send asks getExecutorService for a new executor every time, queues one task and shuts the executor down. That is reasonable for one client. For a list it means one executor and one thread per connected session, all alive at roughly the same moment. The token DAO and the token service both pass whole lists of auth IDs with false when tokens go away, so the expensive path is a normal one.

The second problem is what happens to the map. The task catches only IOException. Spring's emitter signals other failures with an IllegalStateException, most notably when it has already been completed. That exception passes the catch, ends the worker thread and leaves the dead emitter where it was. Nothing in the task removes an emitter after a successful complete() either, so unless a completion callback registered elsewhere does it, the map keeps an entry that can never be sent to again.

The third problem is the removal that does exist. It goes by key alone. The emitter is fetched on the calling thread, while the removal runs later on the worker. If the client reconnects in between and a new emitter is stored under the same auth ID, the failure of the old one throws the new one out, and that client then silently stops hearing about its session.

I want one delivery path that both public methods share. The bulk method first collects the emitters it is going to use and hands them over together; the single send hands over a map with one entry. The shared path takes one executor, runs one task that goes through the targets in order, and shuts down. getExecutorService keeps its signature and its role, so a subclass that overrides it still supplies the executor. The subject is then bound to one task rather than many, and the security manager is set once at the start of that task, before the first send.

I could keep one task per client and queue them all on the shared executor, but that gains little. A single loop has the same order and makes it plain that the failure handling has to sit around each client. A long-lived pool held in a field would save even the one thread per call, but it needs a shutdown hook and a decision about its size, and the thread count that really grows is the one per session. One thread per call is enough of an improvement without a new lifecycle to look after.

Because the clients share a thread, isolation has to be explicit. Today a runtime exception kills only the thread of its own client. In a loop it would cut off everyone behind it, so the per-client step catches IOException and RuntimeException together. Catching only IllegalStateException alongside IOException would cover the known case, but it would leave a weaker guarantee than the separate threads give now.

That also settles the BadRequestException. It is thrown on the executor thread, where nobody can receive it, and in a loop it would do actual harm by ending the remaining sends. I drop it together with its import and keep the debug message as it is. The visible consequence is that a failed send no longer ends in an uncaught exception on the worker, so whatever the thread's uncaught handler prints today disappears and the debug log is the only trace. Callers get nothing different, since the exception never reaches them.

Take auth IDs a, b and c, with emitters stored for a and c, and false as the status. At present b is skipped and two executors are created, each with its own thread. With the new path b is still skipped, one executor is created, and its thread sends to a and then to c. Both are completed and both entries leave the map. If a fails with an IOException, its entry is removed, the failure is logged and c still gets its event.

Now suppose the emitter under a is already completed when a send for it arrives. Today send throws IllegalStateException, the catch does not match, and a is still in the map for the next attempt to trip over. In the new version the failure is caught and the entry goes. For the reconnect case, let E1 be the emitter being sent to and E2 the one stored meanwhile under a. Removing by key drops E2. Removing by key and value finds E2 instead of E1 and leaves it alone, which is what I want after a successful completion as well.

Some edge cases change quietly. An auth ID that occurs twice in the list currently gets two sends racing for the same emitter; collecting into a map by ID turns that into one. A single send for an ID with no emitter currently starts a thread only to fail on a null reference there, and it should simply do nothing, as the bulk method already does for such IDs. An empty emitter map still returns before the list of IDs is touched, and a bulk send with no match creates no executor. The controller's call passes true and asks for the connection to stay open, so a successful send there must leave its emitter in the map.

The price of one thread is that sends become sequential, and a client whose connection blocks on write delays those after it. The payload is a tiny status object, so I expect a write to finish quickly in nearly every case, and the caller never waits for the worker anyway. I accept that in exchange for a thread count that no longer follows the number of sessions.

Removal now happens on the worker after every completed send, not only after failures. The map passed in is probably a concurrent one, since the worker can already remove from it today, but that should be checked where the emitters are held. If a completion callback there also removes the entry, the two do not disturb each other, because a second removal finds nothing.

Tests should override getExecutorService, count how often it is asked for and wait for the worker to finish. A list with two connected clients should ask once and complete both; a list with none should not ask at all. A first emitter that throws IOException, and in another case IllegalStateException, must be gone from the map while the second still receives its event. Replacing the entry before the failure must leave the replacement in place, and a send that keeps the connection open must leave its emitter there too. Any existing test that expects the bulk method to go through sendSseResponse would need adjusting.

@@ -3,12 +3,13 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.rbac.dto.UserSessionStatusDto;
-import com.cyvira.security.rbac.exception.BadRequestException;
 import com.cyvira.security.rbac.jwt.parse.TokenParser;
 import com.cyvira.security.rbac.model.TokenInfo;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -23,6 +24,8 @@
 
 /**
  * Sends user session status events to clients over server-sent events emitters keyed by auth ID.
+ * An emitter is removed from the map it came from once it has been completed or a send through it
+ * has failed.
  */
 @Component
 public class SseUtility {
@@ -48,23 +51,30 @@
      * Iterates through all the authIds passed in as a param and send the responses
      * associated with each to the client if the emitters has the associated authIds to send SSE
      * to. Note: Once a response is sent to a client, the connection is severed afterwards.
+     * All the responses are sent from one worker thread, and a failure for one client does not
+     * keep the others from getting theirs.
      */
 	public void sendSseResponses(List<String> authIds, Map<String, SseEmitter> emitters, boolean isActive) {
-		// Auth IDs without an emitter are skipped; each emitter that is sent to is completed
-		// afterwards.
+		// Auth IDs without an emitter are skipped, and an auth ID that is listed twice is sent to
+		// once.
+		Map<String, SseEmitter> targets = new LinkedHashMap<>();
 		if (!emitters.isEmpty()) {
 			for (String currId : authIds) {
-				if (emitters.containsKey(currId)) {
-					sendSseResponse(currId, emitters, isActive, true);
+				SseEmitter emitter = emitters.get(currId);
+				if (emitter != null) {
+					targets.put(currId, emitter);
 				}
 			}
+		}
+		if (!targets.isEmpty()) {
+			sendToTargets(targets, emitters, isActive, true);
 		}
 	}
 
 	/**
 	 * Sends the response through the correct emitter that is stored in the hashmap.
 	 * Can either complete the connection or leave the connection open for sending
-     * other SSE responses.
+     * other SSE responses. Nothing is sent if the id has no emitter.
 	 * @param currId : id to send the response to
 	 * @param emitters : map of all the emitters available
 	 * @param isActive : check if the logged in user is active. True means user
@@ -73,37 +83,56 @@
 	 * @param isComplete : flag whether the connection should be severed after the sse send
 	 */
 	public void sendSseResponse(String currId, Map<String, SseEmitter> emitters, boolean isActive, boolean isComplete) {
-		// construct and generate the object of the response to send through the
-		// SSEEmitter
-		UserSessionStatusDto expId = new UserSessionStatusDto(currId, isActive);
-
-		// set the security manager to the current thread so there is a security manager
-		// in place of a new separate thread
-		SubjectAwareExecutorService subjectAwareExecutorService = getExecutorService();
 		// get the correct emitter for sending the response.
 		SseEmitter emitter = emitters.get(currId);
-		// A new single-thread executor is made per send and shut down in finally; shutdown still
+		if (emitter != null) {
+			sendToTargets(Collections.singletonMap(currId, emitter), emitters, isActive, isComplete);
+		}
+	}
+
+	/**
+	 * Sends the status to one client and completes its emitter if asked to.
+	 * @return : true if the emitter is still open and can be used for further responses
+	 */
+	private boolean sendToClient(String authId, SseEmitter emitter, boolean isActive, boolean isComplete) {
+		try {
+			emitter.send(new UserSessionStatusDto(authId, isActive));
+			if (isComplete) {
+				emitter.complete();
+			}
+			return !isComplete;
+		} catch (IOException | RuntimeException e) {
+			// Runtime exceptions are caught too, because an emitter that is already completed
+			// throws one and the clients after this one still have to be served.
+			LOGGER.debug("Unable to send the response back using the SSEEmitter", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the status to all the targets in turn on one worker thread, without waiting for it.
+	 * @param targets : emitters to send to, keyed by auth id
+	 * @param emitters : map of all the emitters available, from which the targets that can no
+	 *                 longer be used are removed
+	 */
+	private void sendToTargets(Map<String, SseEmitter> targets, Map<String, SseEmitter> emitters, boolean isActive,
+			boolean isComplete) {
+		SubjectAwareExecutorService subjectAwareExecutorService = getExecutorService();
+		// A new single-thread executor is made per call and shut down in finally; shutdown still
 		// lets the queued task run.
 		try {
 			Runnable runnableTask = () -> {
-                try {
-                    // The worker thread needs the security manager set itself, because it is not
-                    // inherited from the calling thread.
-                    SecurityUtils.setSecurityManager(securityManager);
-                    emitter.send(expId);
-                    if (isComplete) {
-                    	emitter.complete();
-                    }
-                } catch (IOException e) {
-                    // failed to send the response so remove the emitter
-                	// and alert the UI that the response wasn't sent through
-                    LOGGER.debug("Unable to send the response back using the SSEEmitter", e);
-                    emitters.remove(currId);
-                    // Thrown on the executor thread, so it never reaches the caller of
-                    // sendSseResponse.
-                    throw new BadRequestException("rbac.error.sseSendFailed");
-                }
-            };
+				// The worker thread needs the security manager set itself, because it is not
+				// inherited from the calling thread.
+				SecurityUtils.setSecurityManager(securityManager);
+				targets.forEach((authId, emitter) -> {
+					if (!sendToClient(authId, emitter, isActive, isComplete)) {
+						// The client may have reconnected under the same id, so only this very
+						// emitter is removed.
+						emitters.remove(authId, emitter);
+					}
+				});
+			};
 			subjectAwareExecutorService.execute(runnableTask);
 		} finally {
 			subjectAwareExecutorService.shutdown();
